The pending-server tests only check an open that carries a sync list, and there they check the tree only on the sync server. Nothing confirms that the opened server gets its own tree, that the list then reports it as opened, or that an open without sync servers leaves other pending servers untouched.

In the sync-list test, the open through PUT already checks several things. It checks the numbered names and the sync_server_id link. It checks that both rows carry open_server_mark '1' and that both servers have version v1. For the tree, it asserts only that the sync server has rear_server_middle rows with channel c and package g. The declared server sid also sent middleTreeList ["c_g"], but its own tree rows are never checked. The list endpoint's openServerMark is checked only in the lifecycle test, where it is "0". So the flag as the user sees it after opening is not tested.

I want to sharpen that test in place. I will add the same channel/package count for sid. I will also add a list query by serverId that expects rows[0].openServerMark to be "1". The comment above the tree assertion currently says only the sync server inherits the tree, so I will reword it to cover both servers. I leave the existing assertions and the refused repeat open as they are.

The second gap is an open with no sync servers at all. The refused-open test sends a body without syncServerIdList, but it stops before anything is opened. A new test should create two pending servers, sid with tree c_g and an unrelated one with no tree. It then opens only sid with version v1 and no sync list. The expectations are as follows:
- sid appears once in rear_server, has the c/g middle row and has v1 in rear_server_version.
- The bystander is absent from rear_server and has no version row.
- The bystander's pending mark is still "0".

This pins down that opening touches only the servers named in the request. I avoid asserting the stored name here. The numbering rules are probably tied to the name's shape, and a plain name like "n" would make the expected value guesswork.

Example for the sync-list open: today sid's middle rows go unchecked. With the new assertions, the count for sid with channel 'c' and game_wrap_id 'g' must be 1, and the list row's openServerMark must be "1" rather than the "0" it showed before opening.

@@ -85,8 +85,12 @@
         assertEquals(sid, jdbc.queryForObject("select sync_server_id from rear_server_dispose where server_id = ?", String.class, sync));
         assertEquals(2, count("select count(1) from rear_server_dispose where server_id in (?, ?) and open_server_mark = '1'", sid, sync));
         assertEquals(2, count("select count(1) from rear_server_version where server_id in (?, ?) and server_version = 'v1'", sid, sync));
-        // The sync server inherits the tree, with c_g split into channel c and package g.
+        // The opened server keeps its tree and the sync server inherits it, with c_g split into
+        // channel c and package g.
+        assertEquals(1, count("select count(1) from rear_server_middle where server_id = ? and channel_id = 'c' and game_wrap_id = 'g'", sid));
         assertEquals(1, count("select count(1) from rear_server_middle where server_id = ? and channel_id = 'c' and game_wrap_id = 'g'", sync));
+        // The list now reports the pending row as opened.
+        mvc.perform(get("/rearServerDispose/list").param("serverId", sid)).andExpect(jsonPath("$.rows[0].openServerMark").value("1"));
         // Repeating the identical open is refused because its rows are already opened, so opening
         // happens only once.
         send(put("/rearServerDispose"), open).andExpect(jsonPath("$.code").value(500))
@@ -106,4 +110,22 @@
         // The refused open leaves the pending row's mark at 0.
         assertEquals("0", jdbc.queryForObject("select open_server_mark from rear_server_dispose where server_id = ?", String.class, sid));
     }
+
+    @Test
+    void declareWithoutSyncListOpensOnlyThatServer() throws Exception {
+        String sid = newServerId();
+        String bystander = newServerId();
+        Long id = addPending(sid, "\"c_g\"");
+        addPending(bystander, "");
+        send(put("/rearServerDispose"), "{\"id\":" + id + ",\"serverId\":\"" + sid + "\",\"serverName\":\"n\",\"regionId\":\"1\",\"serverStatus\":\"0\","
+                + "\"openServerTime\":\"2026-02-01 10:00:00\",\"serverSuggest\":\"0\",\"middleTreeList\":[\"c_g\"],\"serverVersionList\":[\"v1\"]}")
+                .andExpect(jsonPath("$.code").value(200));
+        assertEquals(1, count("select count(1) from rear_server where server_id = ?", sid));
+        assertEquals(1, count("select count(1) from rear_server_version where server_id = ? and server_version = 'v1'", sid));
+        assertEquals(1, count("select count(1) from rear_server_middle where server_id = ? and channel_id = 'c' and game_wrap_id = 'g'", sid));
+        // The other pending server is not part of the request and stays unopened.
+        assertEquals(0, count("select count(1) from rear_server where server_id = ?", bystander));
+        assertEquals(0, count("select count(1) from rear_server_version where server_id = ?", bystander));
+        assertEquals("0", jdbc.queryForObject("select open_server_mark from rear_server_dispose where server_id = ?", String.class, bystander));
+    }
 }
